The inventory tests check little beyond the first report. inventoryReportsTagsUntilStopped never checks that reports actually stop after stopInventory. Nothing checks that every tag in the field is reported, that an inventory can be started again, or that it works again on a new link. Nothing checks that a killed tag stays out of the results.

The disconnect loop also reuses the report queue across rounds. A stale report from the previous round can satisfy its "inventory is running" check.

The inventory lifecycle should be pinned down end to end, so that regressions in start, stop and reconnect handling are caught.

The reader's inventory path is the busiest part of FMReaderImpl. Reports arrive unsolicited on the reader's threads, the start and stop share command 0x12 and differ only in the state byte, and a disconnect has to get the stop out before the link goes. The tests exercise this in two places. inventoryReportsTagsUntilStopped starts an inventory, takes one report from the `tags` queue and checks its EPC and antenna. Then it stops and checks `isReading`. disconnectDuringAnInventorySendsItsStop loops ten rounds of connect, start, one report, disconnect, and looks for the stop frame in what RecordingHandle recorded.

The first weakness is in the name of the first test. It says "until stopped", but after `Await.ok(reader::stopInventory)` it only checks that `isReading()` turns false. That is a flag inside the reader. If the stop frame were malformed, or the reader kept delivering reports after clearing its flag, the test would still pass, because the queue is never looked at again.

The second weakness is in the disconnect loop. `tags` is a field and the loop never empties it. In round 0 the callback may enqueue several reports before the disconnect. In round 1, `tags.poll(3, TimeUnit.SECONDS)` then returns one of those stale round-0 reports at once. The comment says the wait makes sure the inventory is "surely running when the link goes". That only holds for round 0. From round 1 on, the disconnect can race a start that has not produced anything yet, and the race the loop exists to catch is partly hidden. The fix is to clear the queue at the top of each round.

The third gap is coverage. No test shows that all three tags in the field are reported, that the reader can start a second inventory after stopping one, that an inventory works on a fresh link after a disconnect, or that the start frame really goes out before the stop frame. A kill is only checked through a read that returns 404. Nothing shows that the killed tag is also absent from an inventory. These are the behaviours a user of `startInventory` relies on.

To test that reports stop, I add a small helper that waits 200 ms, clears the queue and then asserts that `tags.poll(500, TimeUnit.MILLISECONDS)` returns null. The first wait matters. `Await.ok(reader::stopInventory)` returns when the stop is answered, but a report already in flight on another thread may still land just after. Polling at once would make the check flaky. I considered asserting that the queue stays exactly as it is from the moment the stop returns. That tests thread scheduling rather than the reader, so I accept the short grace period. The new assertion needs `assertNull`, which is imported next to `assertNotNull`.

To test that every tag is reported, I add a helper that polls until a given number of distinct EPCs has been seen or a deadline in seconds has passed. It returns the set. It works out the remaining time with `System.nanoTime()` so one slow poll cannot stretch the whole wait, and it stops early when a poll comes back empty. While it collects, it checks that every report has `getAnt()` equal to 1. The existing test asserts that only for the first report, and the stand-in has a single enabled antenna. With a count of 3 and 5 seconds, the test expects three EPCs. MAIN_EPC must be among them, `EPC + "2"` must be among them (tagAccess selects and reads that tag), and exactly two must start with EPC. The count is a long from the stream, which widens cleanly into assertEquals. Each assertion carries the set as its message, so a failure shows what was actually seen.

For the killed tag, I reuse the sequence from tagAccess: select `EPC + "2"`, kill with "11112222", then `setSelectMode(Select.SELECT_ALL)`. The select-mode step matters. Without it, a selection still in force could keep the other tags quiet, and an empty or partial inventory would fail for the wrong reason. The collection is asked for 3 EPCs over 2 seconds. Only two tags remain, so it always runs until its time is up, which gives the killed tag the full window to wrongly appear. The test then expects exactly two EPCs, MAIN_EPC among them and `EPC + "2"` not among them.

The restart test runs three rounds on one connection. Each round starts, takes a report, checks `isReading`, stops, checks `isReading` again and calls the stop helper. Because the helper leaves the queue empty, every round's `assertNotNull` is satisfied only by a report from that round. This is the same property the disconnect loop lacked.

The new-link test starts an inventory, takes a report and disconnects. It checks `isConnected()` is false and that reports have stopped. Then it calls `connect()` again, which builds a fresh FMReaderStandIn and registers the callback again. It checks the reader does not think it is still reading, starts again and expects a report. This guards against state from the old link, such as the reading flag or a pending start, leaking into the new one. That is the same concern antennaQueriesLeftUnansweredDoNotShiftLaterOnes has for pending queries.

The frame-order test wraps the stand-in in a RecordingHandle with the command at index 6, as the disconnect loop does. It starts, takes a report and stops. Then it copies `link.frames()` into an `ArrayList` so it can walk the frames by position. It finds the first 0x12 frame whose byte 8 is not 0x02 (the start) and the last 0x12 frame whose byte 8 is 0x02 (the stop). It asserts both exist and the start comes first. I only rely on what the disconnect test already states: the stop is 0x12 with state 0x02. I check the start's state only as "not the stop's", so I do not guess a value. The copy needs `ArrayList`. The distinct-EPC helper needs `HashSet` and `Set`. Those three imports join `Arrays` and `List` in alphabetical order.

Two examples make the difference concrete. Suppose the stand-in answered the stop but went on sending reports. Today inventoryReportsTagsUntilStopped passes, because `isReading()` is false and the queue is ignored. With the new check, the 500 ms poll returns a tag, `assertNull` fails and the test reports it. In the disconnect loop, suppose round 0 left two reports in `tags`. Today round 1's poll returns the first of them immediately, before round 1's own start has produced anything. With the clear at the top of the round, that poll blocks until round 1's stand-in reports, as the comment claims.

After the disconnect loop I also call the stop helper once. This confirms that after the last disconnect no report reaches the callback. Doing that every round would add about 700 ms times ten rounds for little extra value, so I keep it to once.

Nothing in tearDown or the existing assertions changes, and no check is loosened. The only change to an existing test is that inventoryReportsTagsUntilStopped gains its silence check and the disconnect loop gains the clear and the final check. The new tests share the `connect()` helper or follow the disconnect loop's pattern with RecordingHandle. tearDown's `disconnect()` stays harmless for tests that have already disconnected, as it is for the loop today.

@@ -37,8 +37,11 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class FMReaderImplTest {
@@ -85,6 +89,37 @@
     private ReadTag read(MemBank bank, int word, int count, String password) {
         // Await.success fails the test on a Failure, or when no answer comes within 5 s.
         return Await.success((ok, err) -> reader.readTag(new ReadConfig.Builder().setMemBank(bank).setWordAddress(word).setWordLength(count).setPassword(password).build(), ok, err));
+    }
+
+    /**
+     * Collects the distinct EPCs reported until {@code count} of them have been seen or
+     * {@code seconds} have passed. Every report must come from antenna 1.
+     */
+    private Set<String> collectEpcs(int count, long seconds) throws InterruptedException {
+        Set<String> epcs = new HashSet<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (epcs.size() < count) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            InventoryTag tag = tags.poll(left, TimeUnit.NANOSECONDS);
+            if (tag == null) {
+                break;
+            }
+            assertEquals(1, tag.getAnt());
+            epcs.add(tag.getEpc());
+        }
+        return epcs;
+    }
+
+    /** Fails if a report still arrives once the inventory has been stopped or the link has gone. */
+    private void assertReportsHaveStopped() throws InterruptedException {
+        // Reports already on their way when the stop was answered may still land, so they are
+        // given a moment and then thrown away.
+        Thread.sleep(200);
+        tags.clear();
+        assertNull(tags.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -111,6 +146,62 @@
         assertTrue(reader.isReading());
         Await.ok(reader::stopInventory);
         assertFalse(reader.isReading());
+        // Stopped means no more reports, not just a cleared flag.
+        assertReportsHaveStopped();
+    }
+
+    @Test
+    public void inventoryReportsEveryTag() throws Exception {
+        connect();
+        Await.ok(reader::startInventory);
+        // Three tags are in the field: MAIN_EPC and two EPCs that begin with EPC.
+        Set<String> epcs = collectEpcs(3, 5);
+        Await.ok(reader::stopInventory);
+        assertEquals(epcs.toString(), 3, epcs.size());
+        assertTrue(epcs.toString(), epcs.contains(MAIN_EPC));
+        assertTrue(epcs.toString(), epcs.contains(EPC + "2"));
+        assertEquals(epcs.toString(), 2, epcs.stream().filter(epc -> epc.startsWith(EPC)).count());
+    }
+
+    @Test
+    public void inventoryCanBeRestarted() throws Exception {
+        connect();
+        for (int round = 0; round < 3; round++) {
+            Await.ok(reader::startInventory);
+            assertNotNull("round " + round, tags.poll(3, TimeUnit.SECONDS));
+            assertTrue(reader.isReading());
+            Await.ok(reader::stopInventory);
+            assertFalse(reader.isReading());
+            // The queue is left empty, so the next round's report must be one of its own.
+            assertReportsHaveStopped();
+        }
+    }
+
+    @Test
+    public void stopInventorySendsItsStopAfterTheStart() throws Exception {
+        reader.setInventoryCallback(tags::add);
+        RecordingHandle link = new RecordingHandle(new FMReaderStandIn().handle(), 6);
+        assertTrue(reader.connect(link));
+        Await.ok(reader::startInventory);
+        assertNotNull(tags.poll(3, TimeUnit.SECONDS));
+        Await.ok(reader::stopInventory);
+
+        // Both go out as command 0x12; only the stop carries state 0x02.
+        List<byte[]> frames = new ArrayList<>(link.frames());
+        int start = -1, stop = -1;
+        for (int i = 0; i < frames.size(); i++) {
+            byte[] frame = frames.get(i);
+            if (frame[6] == 0x12 && frame[8] != 0x02 && start < 0) {
+                start = i;
+            }
+            if (frame[6] == 0x12 && frame[8] == 0x02) {
+                stop = i;
+            }
+        }
+        assertTrue("no start frame", start >= 0);
+        assertTrue("no stop frame", stop >= 0);
+        assertTrue("stop sent before start", start < stop);
+        assertReportsHaveStopped();
     }
 
     @Test
@@ -170,6 +261,22 @@
     }
 
     @Test
+    public void killedTagIsLeftOutOfTheInventory() throws Exception {
+        connect();
+        Await.ok((ok, err) -> reader.selectTag(new SelectConfig.Builder().setData(EPC + "2").build(), ok, err));
+        Await.ok((ok, err) -> reader.killTag("11112222", ok, err));
+        // Clearing the selection leaves only the kill to keep the tag quiet.
+        Await.ok((ok, err) -> reader.setSelectMode(Select.SELECT_ALL, ok, err));
+        Await.ok(reader::startInventory);
+        // Only two tags are left, so the collection runs until its time is up.
+        Set<String> epcs = collectEpcs(3, 2);
+        Await.ok(reader::stopInventory);
+        assertEquals(epcs.toString(), 2, epcs.size());
+        assertTrue(epcs.toString(), epcs.contains(MAIN_EPC));
+        assertFalse(epcs.toString(), epcs.contains(EPC + "2"));
+    }
+
+    @Test
     public void rawDataAndCommandStatusCallbacks() throws Exception {
         // These lists are copy-on-write because the callbacks add to them from the reader's
         // threads while the test reads them.
@@ -198,6 +305,9 @@
         reader.setInventoryCallback(tags::add);
         // A few rounds, as a lost stop depends on thread timing.
         for (int round = 0; round < 10; round++) {
+            // Reports left from the last round would satisfy the poll below before this round's
+            // inventory has started, so they are thrown away first.
+            tags.clear();
             // No commands are dropped; the RecordingHandle only records each frame that reaches
             // the new FMReaderStandIn.
             RecordingHandle link = new RecordingHandle(new FMReaderStandIn().handle(), 6);
@@ -215,6 +325,27 @@
             assertTrue("round " + round, link.frames().stream().anyMatch(frame -> frame[6] == 0x12 && frame[8] == 0x02));
             assertFalse(reader.isReading());
         }
+        // Once the last link has gone, no report may reach the callback.
+        assertReportsHaveStopped();
+    }
+
+    @Test
+    public void inventoryResumesOnANewLink() throws Exception {
+        connect();
+        Await.ok(reader::startInventory);
+        assertNotNull(tags.poll(3, TimeUnit.SECONDS));
+        reader.disconnect();
+        assertFalse(reader.isConnected());
+        assertReportsHaveStopped();
+
+        // connect builds a fresh FMReaderStandIn, which is not inventorying until told to.
+        connect();
+        assertFalse(reader.isReading());
+        Await.ok(reader::startInventory);
+        assertNotNull(tags.poll(3, TimeUnit.SECONDS));
+        assertTrue(reader.isReading());
+        Await.ok(reader::stopInventory);
+        assertFalse(reader.isReading());
     }
 
     @Test
